Tapping the logout row in Settings logs the user out at once. The login screen is signalled, the saved password is blanked and the screen closes, all from one tap. A stray touch is enough to force the user to type their password again. Please ask for confirmation first, with a cancel option that leaves everything untouched. Logout after a successful password change should stay automatic.

Today the click listener sends R.id.selfexit straight to exitApp(). That method broadcasts com.lorvenix.homeAction.EXITTOLOGIN through LocalBroadcastManager, overwrites the stored password with an empty string via SharedPreferencesHelper.setPasswd, and finishes the activity. Nothing sits between the tap and those effects. The cache row right next to it at least only loses cached data. The logout row throws away the saved credential, so its cost is higher. For a row the user taps by accident, that is the gap.

exitApp() has a second caller, onActivityResult. After ChangePwActivity returns RESULT_OK, the old password is no longer valid, so logging out there has to stay unconditional. That rules out putting the confirmation inside exitApp itself. Doing so would pop a pointless question after every password change and would let the user keep a session whose stored password has already changed. So the confirmation belongs in front of the click path only. A small private confirmExit() method builds the dialog, and only the selfexit case calls it. exitApp and its javadoc stay accurate as they are.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. No library the file already pulls in offers a dialog, and a separate confirmation activity would be heavy for one yes/no question. The texts are hard-coded Chinese strings, matching the existing hard-coded "设置", "0kb" and toast text in this class, rather than new string resources. The title is "提示", the message is "确定要退出登录吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog. The positive listener calls exitApp(), so the broadcast, the password blanking and the finish happen exactly as before, in the same order.

Concretely, tapping the logout row today produces the broadcast, an empty stored password and a finished activity immediately. With the new lines, the same tap only shows the dialog. Pressing 取消 dismisses it, no broadcast is sent, the stored password keeps its value, and the settings screen stays open. Pressing 确定 produces exactly today's three effects. A ChangePwActivity result of RESULT_OK still calls exitApp() directly with no dialog. Any other result code still does nothing.

There are some edge cases. The builder's default keeps the dialog cancelable, so pressing back or touching outside behaves like 取消, which is the safe outcome. Tapping the row twice quickly could stack two dialogs, but confirming in either one finishes the activity, and each positive click runs exitApp once, just as two fast taps run it twice today. A test should pin three things. Clicking R.id.selfexit must show a dialog and must not yet send the EXITTOLOGIN broadcast or clear the password. Clicking the positive button must do both and finish the activity. Delivering RESULT_OK for the password request code must still log out without any dialog. The existing check that the home screen's setting button opens this activity is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.lorvenix.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,13 +86,32 @@
 						AbortUsActivity.class));
 				break;
 			case R.id.selfexit:
-				exitApp();
+				confirmExit();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks before logging out from the logout row. Only the positive button goes on to
+	 * exitApp; cancelling keeps the saved password and this screen as they are.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitApp();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Listeners for this action react through the local broadcast. The saved password is then
